The search checks in the Explore tests read the list they compare against only after the test has already typed, filtered or sorted. If the page reloads quickly, the new list is taken for the old one and the wait can never end. Read the old list before the action in every such check.

The checks also look only through anna's eyes and try each control once. Please also cover a member who seeks men, a member who seeks older ages, changing only the ages searched, clearing the typed name, and typing a name after sorting. Keep every existing check.

The weak point is `reloaded()`. It stores `shownMembers()` in `before`, waits until `shownMembers()` differs from `before`, and returns the new list. That is only correct if the page still shows the old list when `reloaded()` is called. Every caller acts first and calls it afterwards, so the old list is read at a moment that the test does not control.

The username check shows this clearly. The search starts with bella and cleo, the test sets the query to "cl", and then it calls `search.reloaded()`. If the page has not reacted yet, `before` holds bella and cleo, and the wait ends once only cleo is left. If the page has already reacted, `before` is the list with cleo alone. The wait then asks for a list that differs from the correct answer, which never comes.

With the old list read first, the same input has only one course. `before` holds bella and cleo, then the query becomes "cl", and then the wait looks for a difference. Whether cleo appears alone immediately or some time later, the condition becomes true and the result is the list with cleo. The speed of the reload no longer decides the outcome.

The risk is greater for the options, filter and sort checks. There, `main.result` resumes the main screen before `reloaded()` is reached, so the update has already been handed back by the time the old list is read. `shownMembers()` probably does some waiting of its own, which would widen that window further, although I still have to check that. The order of the steps is wrong either way.

I therefore want `reloaded` to take the action as a lambda, so that it reads the list, runs the action and waits. The alternative is for each test to store the old list and pass it in, but then each test could again read it too late. With a lambda, the order is fixed in one place. The helper is private to this class, so changing its signature affects only the calls in these tests.

Another option is to wait directly for the expected list. That removes the race too, but a wrong list would then show up only as a wait that never succeeds. I prefer to keep `assertEquals` on the returned list, because a failure then states which members are shown. One limit remains: an action that leaves the list unchanged still never satisfies the wait, so the comment on the helper keeps saying so.

Some tests call `search.shownMembers()` and ignore the result, just before they act. Once `reloaded` makes that call itself before the action, these separate calls are redundant in the options and filter tests. In the sort test I keep the call, because there I also want to look at the loaded page before sorting.

The sort check asserts that `sortBadgeView` is shown after sorting, but it never establishes that the badge was hidden before. A badge that is always visible would pass. An `assertFalse` on the same view after the first load, followed by the existing `assertTrue`, ties the badge to the chosen sort. This relies on the default order having no badge, which is probably the intended meaning of the view.

One of the new cases uses the search options and one uses the sort screen, so copying those steps inline would repeat a dozen lines. I move each sequence into a small `Fragment` extension next to `result`. The options helper takes the ages as an `IntRange` and an optional gender, and it skips the picker when no gender is given. Idling the main looper before pressing "Update" has to stay, because the age change must settle first. The filter steps are used once, so they stay in their test.

The first new cases look from other members' sides. For anna, the new users page shows dora, cleo and bella, which the comment describes as reverse registration order with the men absent. For iris, who is registered with `seeks = "Man"`, I expect eddy and then anna. A page that always showed women would satisfy the present test and fail this one. The matches page gets a similar case with hugo, who is 50 and seeks ages 45..55, so dora at 50 is the only match.

The search options test changes gender and ages together and expects gary alone. If a changed age range had an effect only when the gender changed as well, that test would not notice. A separate case sets 45..55 and leaves the gender as it is. The expected result is dora, since bella is 28 and cleo is 33, and both fall outside that range.

Clearing the name belongs in the existing username test. After "cl" leaves cleo, an empty query should bring back bella and cleo. Here `before` is the list with cleo, so the wait has a real difference to find. I compare sets, as the first assertion in that test does, because the order is not the subject there.

For sorting combined with a name, I need members whose age order differs from the order in which they joined. lena is 31 and registers after cleo, who is 33. Sorted by "Oldest first", the search for "le" should give cleo and then lena, whereas newest first would give lena and then cleo. bella drops out because her name does not contain "le". The typed name therefore also changes the sorted list, and the wait can end.

All existing expectations keep their values: cleo for "cl", gary for the options, flora for the filter, and cleo then bella at the head of the sorted list. The count texts "See 2 soulmates" and "See 1 soulmate" and the two disabled controls are also checked as before. The description at the top of the file has to follow, because it says that the main screen is opened as anna and that `reloaded()` compares with the list shown when it is called.

@@ -1,10 +1,10 @@
 /*
  * Registers five members through the API, with anna and eddy as men, and turns off the privacy and
- * location prompts. It then opens the main screen as anna to check the Explore pages: new users,
- * matches and search. The options, filter and sort screens are started for a result. result()
+ * location prompts. It then opens the main screen, mostly as anna, to check the Explore pages: new
+ * users, matches and search. The options, filter and sort screens are started for a result. result()
  * builds each one from the started intent, lets the test act, and hands its result code and intent
- * back to the paused main screen before resuming it. reloaded() then waits for the shown list to
- * differ from the one shown when it was called.
+ * back to the paused main screen before resuming it. reloaded() runs such a change and waits for the
+ * shown list to differ from the one shown before the change.
  */
 package com.cynoza.soulmates.app.main
 
@@ -100,13 +100,47 @@
         resume()
     }
 
-    /**
-     * A change that leaves the list the same never satisfies the wait.
-     */
-    private fun Fragment.reloaded(): List<String> {
+    /** Updates the search options, opened from the search page, to the ages and, when given, the gender. */
+    private fun Fragment.updateSearchOptions(main: ActivityController<MainActivity>, ages: IntRange, gender: String? = null) {
+        requireView().findViewById<View>(R.id.searchTextView).performClick()
+        main.result(SearchOptionsActivity::class.java) { options ->
+            if (gender != null) {
+                options.pick(options.window.decorView.allOf(LabelValueView::class.java).first(), SelectActivity::class.java) { choose(gender) }
+            }
+            // The age range is set by calling the activity's callback directly, and the main
+            // looper is idled so the change settles before Update is pressed.
+            options.onAgeRangeSelected(ages.first, ages.last)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            options.window.decorView.allOf(Button::class.java).single { it.text == "Update" }.performClick()
+        }
+    }
+
+    /** Updates the sort option, opened from the search page, to the oldest members first. */
+    private fun Fragment.sortOldestFirst(main: ActivityController<MainActivity>) {
+        requireView().findViewById<View>(R.id.sortImageView).performClick()
+        main.result(SortOptionsActivity::class.java) { sort ->
+            val rows = sort.findViewById<RecyclerView>(R.id.recyclerView)
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .single { row -> row.allOf(TextView::class.java).any { it.text == "Oldest first" } }.performClick()
+            sort.findViewById<View>(R.id.updateSortOptionButton).performClick()
+        }
+    }
+
+    /**
+     * Runs the change and returns the members shown once the list differs from the one before it.
+     * The old list is read first, so a reload that is over at once is not missed. A change that
+     * leaves the list the same never satisfies the wait.
+     */
+    private fun Fragment.reloaded(change: () -> Unit): List<String> {
         val before = shownMembers()
+        change()
         waitUntil { shownMembers() != before }
         return shownMembers()
+    }
+
+    /** Types the name into the search page's search field, replacing what was there. */
+    private fun Fragment.searchFor(name: String) {
+        requireView().allOf(CustomSearchView::class.java).single().query = name
     }
 
     @Test
@@ -117,9 +151,23 @@
     }
 
     @Test
+    fun newUsersShowsTheMenToAMemberWhoSeeksMen() {
+        // The same reverse registration order, with the women absent this time.
+        val iris = register("iris", seeks = "Man")
+        assertEquals(listOf("eddy", "anna"), openMain("iris", iris).get().explorePage(0).shownMembers())
+    }
+
+    @Test
     fun matchesShowsTheMembersThatFitTheIdealMatchAges() {
         // Only membership is compared, not order; dora (50) is not among the matches.
         assertEquals(setOf("bella", "cleo"), openMain("anna", anna).get().explorePage(1).shownMembers().toSet())
+    }
+
+    @Test
+    fun matchesFollowTheAgesTheMemberSeeks() {
+        // Of the women only dora (50) is within 45..55; bella and cleo are too young.
+        val hugo = register("hugo", "Man", age = 50, ages = 45..55)
+        assertEquals(listOf("dora"), openMain("hugo", hugo).get().explorePage(1).shownMembers())
     }
 
     @Test
@@ -127,8 +175,9 @@
         val search = openMain("anna", anna).get().explorePage(2)
         assertEquals(setOf("bella", "cleo"), search.shownMembers().toSet())
         // The query "cl" leaves only cleo.
-        search.requireView().allOf(CustomSearchView::class.java).single().query = "cl"
-        assertEquals(listOf("cleo"), search.reloaded())
+        assertEquals(listOf("cleo"), search.reloaded { search.searchFor("cl") })
+        // Clearing the query brings back the members the search started from.
+        assertEquals(setOf("bella", "cleo"), search.reloaded { search.searchFor("") }.toSet())
     }
 
     @Test
@@ -138,17 +187,15 @@
         register("gary", "Man", age = 50, ages = 40..60, seeks = "Man")
         val main = openMain("anna", anna)
         val search = main.get().explorePage(2)
-        search.shownMembers()
-        search.requireView().findViewById<View>(R.id.searchTextView).performClick()
-        main.result(SearchOptionsActivity::class.java) { options ->
-            options.pick(options.window.decorView.allOf(LabelValueView::class.java).first(), SelectActivity::class.java) { choose("Men") }
-            // The age range is set by calling the activity's callback directly, and the main
-            // looper is idled so the change settles before Update is pressed.
-            options.onAgeRangeSelected(45, 55)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            options.window.decorView.allOf(Button::class.java).single { it.text == "Update" }.performClick()
-        }
-        assertEquals(listOf("gary"), search.reloaded())
+        assertEquals(listOf("gary"), search.reloaded { search.updateSearchOptions(main, 45..55, "Men") })
+    }
+
+    @Test
+    fun searchOptionsChangeTheAgesAlone() {
+        // The gender is left as it is, so dora (50) takes the place of bella (28) and cleo (33).
+        val main = openMain("anna", anna)
+        val search = main.get().explorePage(2)
+        assertEquals(listOf("dora"), search.reloaded { search.updateSearchOptions(main, 45..55) })
     }
 
     @Test
@@ -160,21 +207,21 @@
         likeFromAnna(idOf(register("hope", age = 50)))
         val main = openMain("anna", anna)
         val search = main.get().explorePage(2)
-        search.shownMembers()
-        search.requireView().allOf(CustomSearchView::class.java).single().query = "a"
-        assertTrue("dora" in search.reloaded())
-        search.requireView().findViewById<View>(R.id.filterTextView).performClick()
-        main.result(FilterOptionsActivity::class.java) { filter ->
-            val update = filter.findViewById<Button>(R.id.updateFilterOptionsButton)
-            waitUntil { update.text == "See 2 soulmates" }
-            // Like-you and body-type filters must stay disabled, since anna has no subscription.
-            assertFalse(filter.findViewById<SwitchCompat>(R.id.likeYouSwitch).isEnabled)
-            assertFalse(filter.findViewById<View>(R.id.bodyTypeView).isEnabled)
-            filter.findViewById<SwitchCompat>(R.id.youLikedSwitch).isChecked = true
-            waitUntil { update.text == "See 1 soulmate" }
-            update.performClick()
-        }
-        assertEquals(listOf("flora"), search.reloaded())
+        assertTrue("dora" in search.reloaded { search.searchFor("a") })
+        val filtered = search.reloaded {
+            search.requireView().findViewById<View>(R.id.filterTextView).performClick()
+            main.result(FilterOptionsActivity::class.java) { filter ->
+                val update = filter.findViewById<Button>(R.id.updateFilterOptionsButton)
+                waitUntil { update.text == "See 2 soulmates" }
+                // Like-you and body-type filters must stay disabled, since anna has no subscription.
+                assertFalse(filter.findViewById<SwitchCompat>(R.id.likeYouSwitch).isEnabled)
+                assertFalse(filter.findViewById<View>(R.id.bodyTypeView).isEnabled)
+                filter.findViewById<SwitchCompat>(R.id.youLikedSwitch).isChecked = true
+                waitUntil { update.text == "See 1 soulmate" }
+                update.performClick()
+            }
+        }
+        assertEquals(listOf("flora"), filtered)
     }
 
     @Test
@@ -183,16 +230,22 @@
         val main = openMain("anna", anna)
         val search = main.get().explorePage(2)
         search.shownMembers()
-        search.requireView().findViewById<View>(R.id.sortImageView).performClick()
-        main.result(SortOptionsActivity::class.java) { sort ->
-            val rows = sort.findViewById<RecyclerView>(R.id.recyclerView)
-            (0 until rows.childCount).map { rows.getChildAt(it) }
-                .single { row -> row.allOf(TextView::class.java).any { it.text == "Oldest first" } }.performClick()
-            sort.findViewById<View>(R.id.updateSortOptionButton).performClick()
-        }
+        // The badge marks a chosen sort, so it must not be there yet.
+        assertFalse(search.requireView().findViewById<View>(R.id.sortBadgeView).isShown)
+        val sorted = search.reloaded { search.sortOldestFirst(main) }
         // Only the first two are compared: cleo (33), then bella (28), ahead of gwen (26).
-        assertEquals(listOf("cleo", "bella"), search.reloaded().take(2))
+        assertEquals(listOf("cleo", "bella"), sorted.take(2))
         assertTrue(search.requireView().findViewById<View>(R.id.sortBadgeView).isShown)
+    }
+
+    @Test
+    fun sortHoldsForANameTypedAfterwards() {
+        // By age cleo (33) goes ahead of lena (31), who joined after her.
+        register("lena", age = 31)
+        val main = openMain("anna", anna)
+        val search = main.get().explorePage(2)
+        search.reloaded { search.sortOldestFirst(main) }
+        assertEquals(listOf("cleo", "lena"), search.reloaded { search.searchFor("le") })
     }
 
     @Test
